The periodic visit path report reads the location in the same instant that it asks for location updates. If no valid fix is held yet, the report can't use the position that the updates are about to deliver, and that tracking point is lost. The report should give a fresh fix a short, bounded time to arrive, and should go on at once when a valid location is already held. If the job is stopped during that wait, it should write no point and should not schedule the next periodic report, so that cancelled tracking stays cancelled.

`doWork` calls `startLocationUpdate()` and on the next statement reads `LocationLiveData.getInstance(applicationContext).value`. The existing comment says so itself: the value is whatever `LocationLiveData` already holds at that moment. Starting updates is a request, and the fix probably arrives through a callback some time later. The first report after an idle period therefore judges an old or empty value, although the right one may be only a second away.

Suppose `LocationLiveData` holds null when the job starts and a valid fix lands 1200 ms later. Today `location` is null. Either `isValidLocation()` rejects it and the run ends in `Result.failure()`, or the check lets null through and the row gets the 0.0 coordinates that the comment below it describes. I still have to check which of the two `isValidLocation()` does for null, but neither outcome records where the user is.

The simplest cure is to wait a little between starting the updates and reading the value. `doWork` of a `Worker` runs on a WorkManager background thread, so blocking it briefly is acceptable. I choose 10 seconds as the limit and 500 ms as the polling interval. That is long enough for many fixes, and far below the ten minutes that WorkManager normally allows a job.

I considered observing `LocationLiveData` with a latch instead of polling. `observeForever` has to be called on the main thread, so that would need a hop to the main thread, an observer to take off again on every path, and care about a value delivered on registration. Returning `Result.retry()` is the other obvious candidate, but it would compete with the periodic chain that the `finally` block maintains, and the default backoff is much longer than a fix usually takes. Polling `value` is plain and uses only the read that is already there.

With the wait in place, the example looks different. The helper finds null at 0, 500 and 1000 ms, finds the valid fix after the third sleep at 1500 ms, and returns true. `doWork` then reads `value` and the row is built from real coordinates. If the location is already valid at the start, the loop body never runs and no sleep happens. If nothing valid ever arrives, 20 sleeps add up to 10000 ms, and the existing `isValidLocation()` check then decides as it does now.

The polling condition has to treat null as "no location yet" explicitly. The fallback to 0.0 suggests that the validity check might accept null, in which case a loop relying on `isValidLocation()` alone would stop immediately in exactly the case that matters. So the helper requires a non-null value that also passes the check. The check in `doWork` itself stays, so the result after a fruitless wait follows the same rule as before.

The wait brings one hazard that I want to settle together with it. `VisitPathViewModel` cancels this job by its unique name, and the `finally` block enqueues the next report on every path. In a run that only takes a moment, a cancellation rarely falls in between, but a run that may sit for ten seconds is an easy target. Without further care, a job cancelled during the wait would finish, enqueue its successor and bring the cancelled tracking back to life. The helper therefore looks at `isStopped` after each sleep, before it looks at the location again, and returns false if the job has been stopped.

In that case `doWork` returns `Result.failure()` without writing a row, and `finally` skips `enqueuePeriodicReports()`. This is right for each kind of stop. After a cancellation nothing should follow, after a replacement the new job carries the chain, and when the system stops the job, WorkManager ignores the result and runs the work again later. I limit the skip to a stop noticed during the wait, using a local flag, so that the other paths, including a thrown error, still enqueue the next report. An interrupted sleep simply throws and lands in the existing `catch`.

I count the slept time instead of comparing clock readings. The limit only has to be approximate, and a counter guarantees a fixed number of rounds even where a test environment freezes the Android clock. There is one cost to accept: the next report is enqueued after the wait, so the rhythm can slip by about ten seconds when no fix arrives. `VisitPathBackgroundJobTest` runs this worker too, and if it sets no valid location, its run probably becomes that much longer with the same outcome.

Tests should pin down four cases. A valid location held from the start gives a row without a delay. A valid fix delivered during the wait gives a row with its coordinates. No fix at all ends, after the limit, in whatever the validity check yields today, with the next report enqueued. A job stopped during the wait writes no row and enqueues nothing. The class comment and the comment on `doWork` both describe the old behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Logs one periodic tracking point for the logged-in user and pushes the tracker stream, as a
- * WorkManager job. doWork reads the user id, starts location updates and takes the current value
- * of LocationLiveData. It then writes a TrackerLog row built from the location, the stored
- * preferences and the battery level, and calls trackStream. Whatever the outcome, the finally
- * block enqueues the next periodic report, so the chain of runs continues even after a failure.
+ * WorkManager job. doWork reads the user id, starts location updates and gives LocationLiveData a
+ * short time to receive a valid location. It then writes a TrackerLog row built from the location,
+ * the stored preferences and the battery level, and calls trackStream. The finally block enqueues
+ * the next periodic report, so the chain of runs continues even after a failure. Only a job that
+ * is stopped while it waits for the location leaves the chain alone.
  */
 package com.bravilin.ui.qliqconnect.visitpath
 
@@ -32,15 +33,20 @@
 class VisitPathWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     companion object {
         const val TAG = "VisitPathWorker"
+
+        // Longest time a run waits for a valid location, and the pause between two checks.
+        private const val LOCATION_WAIT_MILLIS = 10_000L
+        private const val LOCATION_POLL_MILLIS = 500L
     }
 
     /**
-     * Returns failure without writing anything when no user is logged in or the location check
-     * fails. A thrown error also ends in failure, after a report is enqueued for when a connection
-     * comes back.
+     * Returns failure without writing anything when no user is logged in, the location check fails
+     * or the job is stopped while it waits for a location. A thrown error also ends in failure,
+     * after a report is enqueued for when a connection comes back.
      */
     override fun doWork(): Result {
         Log.i(TAG, "doWork")
+        var stoppedWhileWaiting = false
         return try {
             val currentUserId = SecurityUtils.getLoggedUserId(applicationContext)
             if (TextUtils.isEmpty(currentUserId)) {
@@ -48,10 +54,11 @@
                 Result.failure()
             } else {
                 QliqApplication.getApp().locationManager.startLocationUpdate()
-                // The value is read straight after updates are started, so it is whatever
-                // LocationLiveData already holds at this moment.
+                // The updates need a moment to deliver a location. If none arrives in time, the
+                // value is whatever LocationLiveData holds after the wait.
+                stoppedWhileWaiting = !waitForLocation()
                 val location = LocationLiveData.getInstance(applicationContext).value
-                if (!location.isValidLocation()) {
+                if (stoppedWhileWaiting || !location.isValidLocation()) {
                     Result.failure()
                 } else {
                     // If location is null, the coordinates fall back to 0.0 and accuracy to null.
@@ -82,9 +89,39 @@
             Result.failure()
         } finally {
             // Runs on every return path, including the not-logged-in and failure cases, which
-            // keeps the periodic chain alive.
-            VisitPathViewModel.enqueuePeriodicReports()
+            // keeps the periodic chain alive. A job stopped during the wait was cancelled,
+            // replaced or will be run again by WorkManager, so it must not enqueue a successor.
+            if (!stoppedWhileWaiting) {
+                VisitPathViewModel.enqueuePeriodicReports()
+            }
         }
     }
 
+    /**
+     * Blocks until a valid location is there or LOCATION_WAIT_MILLIS have been spent sleeping.
+     * Returns false only if the job was stopped in the meantime.
+     */
+    private fun waitForLocation(): Boolean {
+        var waitedMillis = 0L
+        while (!hasLocation()) {
+            if (waitedMillis >= LOCATION_WAIT_MILLIS) {
+                Log.i(TAG, "No valid location after $waitedMillis ms.")
+                return true
+            }
+            Thread.sleep(LOCATION_POLL_MILLIS)
+            waitedMillis += LOCATION_POLL_MILLIS
+            if (isStopped) {
+                Log.i(TAG, "Stopped while waiting for a location.")
+                return false
+            }
+        }
+        return true
+    }
+
+    // A missing location never counts here, whatever isValidLocation says about null.
+    private fun hasLocation(): Boolean {
+        val location = LocationLiveData.getInstance(applicationContext).value
+        return location != null && location.isValidLocation()
+    }
+
 }
